Swiping between screens misbehaves as soon as a gesture is not a clean one-finger sideways drag. The pager takes over any gesture that drifts a few pixels sideways, even one that is mostly vertical, so scrolling lists inside a page or a scrolling parent around the pager fight it. A second finger, or lifting the first of two, makes the page jump. A mostly vertical swipe can still flip the page through the fling check, and a cancelled gesture is treated like a fling. Swiping should only start on a clearly horizontal drag and follow one finger smoothly.

Right now the intercept decides to drag on a single test: the absolute sideways distance from the last recorded x is larger than `touchSlop`. Vertical movement is never looked at. If the slop is, say, 16 pixels and a finger goes 20 pixels right and 60 down while scrolling a list inside one of the screens, `Math.abs(ev.getX() - lastMotionX) > touchSlop` holds and the pager steals the gesture. The list gets a cancel and the page starts sliding sideways instead. The same problem affects a vertically scrolling parent: once the pager is dragging, nothing stops the parent from intercepting a later move, because the pager never asks its parent to keep out.

Multiple fingers are not handled at all. Both touch methods switch on `ev.getAction()`, which for a second finger carries the pointer index in its upper bits, so a pointer down with index 1 matches none of the cases. Every move reads `ev.getX()`, which is always pointer index 0. When the first finger lifts and the second stays, index 0 becomes the remaining finger, and the next move computes `deltaX` against a `lastMotionX` that belonged to the other finger. The page then jumps by the distance between the two fingers.

The release logic has two smaller faults. `ACTION_UP` and `ACTION_CANCEL` share one branch that computes a velocity and applies the fling rule, so a cancelled gesture can move a screen. When the pager itself is the touch target, for example when a screen's children consume nothing, `onTouchEvent` scrolls on every move from the first pixel with no slop and no direction test. Then on release the fling rule runs whatever the gesture looked like. A mostly vertical swipe whose horizontal velocity component happens to be -800 moves forward one screen today, because -800 is below `-SNAP_VELOCITY`.

The fix I want is the usual shape for this kind of view. One active pointer id steers the drag. A drag starts only when the finger has gone past the slop and more sideways than vertically. A gesture that has already declared itself vertical is left alone until the next down. I considered keeping the current "compare to `lastMotionX`" test and simply adding a vertical comparison next to it. But the intercept updates `lastMotionX` only on the down and when it starts a drag, and no y is recorded at all, so both distances really need a fixed origin. I will keep `initialMotionX` and `initialMotionY` for the down position and leave `lastMotionX` as the running position the scroll follows.

The decision goes into one helper, `determineDrag`, which both touch methods call. It looks up the active pointer's index with `findPointerIndex` and gives up quietly if the pointer is gone. It compares `xDiff` and `yDiff` measured from the initial point. If `xDiff > touchSlop && xDiff > yDiff`, it sets `isBeingDragged`, moves `lastMotionX` to the current x so the first drag step does not jump by the slop, and asks the parent to stop intercepting. Otherwise, if `yDiff > touchSlop`, it sets the new `isUnableToDrag` flag. With the example above, 20 right and 60 down, the first test fails because 20 is not more than 60, the second passes, and the gesture stays with the list. A drag of 30 right and 5 down starts the pager exactly as before.

For pointers, a small `startGesture(ev, index)` records the pointer id and resets the initial and last positions from that index. The down in both methods uses it with index 0. A pointer down in `onTouchEvent` hands the drag to the new finger from where it lands, so adding a finger never moves the page. A pointer up goes through `onSecondaryPointerUp`. If the finger that lifted is the active one, the other finger with index 0 or 1 takes over from its own position. Both methods now switch on `getActionMasked()` so these cases actually match. In the move branch of `onTouchEvent`, x comes from `ev.getX(index)` of the active pointer, and the existing clamp between 0 and `maxX` stays unchanged.

Velocity needs care because of the intercept. When the intercept takes over on a move, that move and everything before it never reach `onTouchEvent`, so today's tracker only sees the tail of the drag. The intercept will now obtain the tracker and add its own samples, so a fling measured after a takeover includes the start of the drag. That creates one duplicate: when the intercept claims the down, because a settle is still running, or when no child takes the down, the same down is then delivered to `onTouchEvent`. I handle this by clearing the tracker on every down in both places before adding the sample. The fling reads `getXVelocity(activePointerId)`, so the velocity belongs to the finger that steered. If the id is somehow invalid, it falls back to the plain `getXVelocity()`.

Release is split in two. On `ACTION_UP` the screen starts as the nearest one, and the fling rule with its two `currentScreen` bounds is applied only if a drag was actually under way. On `ACTION_CANCEL` the page settles on the nearest screen with no fling, since a cancel is not a release the user aimed. Both call `setCurrentScreen(screen, true)` as before, so `switchTo`, the dots and the listener behave as they do today. The listener still fires only on a real change. The rounding expression moves into `nearestScreen()` unchanged, with its comment: at x 650 and a page width of 420, (650 + 210) / 420 still gives screen 2. Releasing a tap with the page already on a screen still produces a zero-length settle, as it does now.

Clean-up becomes `endDrag()`, which clears `isBeingDragged` and `isUnableToDrag`, forgets the pointer and recycles the tracker. Both release branches call it, and so does the intercept when it sees up or cancel for a gesture it never claimed. Without that, the tracker the intercept now fills would leak from one gesture to the next. The intercept's early return for up and cancel still returns false, as today's branch did.

The intercept gets one more rule: after the down, if `isUnableToDrag` is set it returns false at once. A vertical gesture therefore cannot turn into a pager drag halfway through. The down resets the flag. The existing behaviour of catching a page that is still settling stays: `isBeingDragged = !scroller.isFinished()` on the down. In that case the parent is also asked not to intercept, since the pager now owns the gesture from its first event.

`setTouchable` needs a small change too. Home turns touch off and on at runtime. If it turns touch off in the middle of a drag, `onTouchEvent` starts returning false at its first line, the release never runs, and the page is left between two screens with a live tracker. When touch is turned off while `isBeingDragged` is set, the pager will settle on the nearest screen and end the drag. If touch comes back on before the finger lifts, the moves find no pointer with the invalid id and do nothing, and the up sees no drag and just snaps to the nearest screen.

Callers see almost nothing new. `setItemDivider`, `setSeparadorView`, `setCurrentScreen`, `getCurrentScreen`, `setOnScreenSwitchListener` and `setTouchable` keep their signatures and meaning. The subclass ScrollHorizontalPager extends this class. Everything added is private, so it cannot collide with anything there, though it still has to be checked whether that subclass overrides the touch methods and relies on the old slop-free moves. The one new import is `ViewParent`, for the disallow-intercept call. The header comment and the comments inside the release code are updated so they describe the new drag start and the cancel case.

Some edge cases change on purpose. When the pager is the direct touch target, the first slop-worth of movement no longer scrolls. The page stays still until the drag is recognised, then follows from that point without a jump. A pointer-up of a finger that is not the active one changes nothing. A release with no children still clamps to screen 0 through `setCurrentScreen`, and `nearestScreen` keeps the `Math.max(1, ...)` guard against a zero page width.

A test should pin down several things. A move of 20 right and 60 down with a slop of 16 is not intercepted, and a later sideways move in the same gesture still is not. A move of 30 right and 5 down is intercepted. Putting down and then lifting the first of two fingers leaves `getScrollX()` continuous. A cancel after a fast sideways move settles on the nearest screen rather than the neighbour. A vertical swipe delivered straight to `onTouchEvent` with a large horizontal velocity does not change `getCurrentScreen()`.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the pager and separated by the item divider, and
- * shows one at a time by scrolling the pager itself. Drags move the scroll offset directly. On
- * release the pager picks a screen from the offset or the fling speed and animates there through
+ * shows one at a time by scrolling the pager itself. A drag starts once a finger has moved past the
+ * touch slop and more sideways than up or down; it follows one active finger at a time and moves
+ * the scroll offset directly. On release the pager picks a screen from the offset or, after a drag,
+ * the fling speed (a cancelled gesture uses the offset alone) and animates there through
  * the Scroller, which computeScroll steps. Each settle passes through setCurrentScreen and
  * switchTo, which keep currentScreen, the dot alphas and the listener in step.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,12 +42,18 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int DOT_SIZE_DP = 8;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private float lastMotionX;
+    private float initialMotionX;
+    private float initialMotionY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
+    // Set once a gesture turns out vertical; the pager leaves it alone until the next down.
+    private boolean isUnableToDrag;
     private boolean touchable = true;
 
     private int currentScreen;
@@ -72,6 +81,11 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Turning touch off mid-drag would otherwise leave the page stuck between two screens.
+        if (!touchable && isBeingDragged) {
+            setCurrentScreen(nearestScreen(), true);
+            endDrag();
+        }
     }
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -136,6 +150,65 @@
         return getWidth() + itemDivider;
     }
 
+    /**
+     * Screen nearest the current offset: at x 650 with a page width of 420, (650 + 210) / 420
+     * gives screen 2. Math.max keeps a zero page width from dividing by zero.
+     */
+    private int nearestScreen() {
+        return (getScrollX() + pageWidth() / 2) / Math.max(1, pageWidth());
+    }
+
+    /**
+     * Makes the pointer at the given index the one that steers, measuring from where it is now.
+     */
+    private void startGesture(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMotionX = initialMotionX = ev.getX(index);
+        initialMotionY = ev.getY(index);
+    }
+
+    /**
+     * Starts a drag once the active finger has moved past the touch slop and further sideways than
+     * vertically; a gesture that passes the slop vertically first is marked as not for the pager.
+     */
+    private void determineDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = ev.getX(index);
+        float xDiff = Math.abs(x - initialMotionX);
+        float yDiff = Math.abs(ev.getY(index) - initialMotionY);
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            isBeingDragged = true;
+            lastMotionX = x;
+            requestParentDisallowIntercept();
+        } else if (yDiff > touchSlop) {
+            isUnableToDrag = true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The steering finger lifted; another one still down takes over from where it is.
+        startGesture(ev, index == 0 ? 1 : 0);
+    }
+
+    private void requestParentDisallowIntercept() {
+        // Keeps a scrolling parent from taking over a drag the pager has started.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        isUnableToDrag = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -179,22 +252,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchable) return false;
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        // Once a gesture has turned out vertical, the rest of it is left to the children.
+        if (action != MotionEvent.ACTION_DOWN && isUnableToDrag) return false;
+        // Samples taken here count toward the fling, so a drag taken over from a child is
+        // measured from its start.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                startGesture(ev, 0);
+                isUnableToDrag = false;
                 // A touch that lands while a settle is still animating is taken at once, so the
                 // user can catch the moving page.
                 isBeingDragged = !scroller.isFinished();
+                if (isBeingDragged) requestParentDisallowIntercept();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-                    isBeingDragged = true;
-                    lastMotionX = ev.getX();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                determineDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return isBeingDragged;
@@ -204,40 +287,63 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchable) return false;
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down opens a new gesture, so samples the intercept already took for it are not
+        // counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle where it is, so the finger continues from the visible
                 // offset.
                 if (!scroller.isFinished()) scroller.abortAnimation();
-                lastMotionX = ev.getX();
+                startGesture(ev, 0);
+                isUnableToDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the page does not jump.
+                startGesture(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (lastMotionX - ev.getX());
-                lastMotionX = ev.getX();
+                // The page stays put until the gesture has moved past the touch slop and more
+                // sideways than up or down.
+                if (!isBeingDragged && !isUnableToDrag) determineDrag(ev);
+                if (!isBeingDragged) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                int deltaX = (int) (lastMotionX - x);
+                lastMotionX = x;
                 // Drags are clamped between the first and last screen: with three screens and a
                 // page width of 420, maxX is 840.
                 int maxX = Math.max(0, (getChildCount() - 1) * pageWidth());
                 scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Without a fling, the offset rounds to the nearest screen.
+                int screen = nearestScreen();
+                // Only a real drag can fling; a tap or a vertical swipe just settles.
+                if (isBeingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int velocityX = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
+                    // A fling overrides the rounding but moves one screen from the current one.
+                    // Positive velocity, with the finger moving right, goes back; negative goes
+                    // forward. Both stop at the ends.
+                    if (velocityX > SNAP_VELOCITY && currentScreen > 0) screen = currentScreen - 1;
+                    else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) screen = currentScreen + 1;
+                }
+                setCurrentScreen(screen, true);
+                endDrag();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                // Without a fling, the offset rounds to the nearest screen: at x 650 with a page
-                // width of 420, (650 + 210) / 420 gives screen 2. Math.max keeps a zero page width
-                // from dividing by zero.
-                int screen = (getScrollX() + pageWidth() / 2) / Math.max(1, pageWidth());
-                // A fling overrides the rounding but moves one screen from the current one.
-                // Positive velocity, with the finger moving right, goes back; negative goes
-                // forward. Both stop at the ends.
-                if (velocityX > SNAP_VELOCITY && currentScreen > 0) screen = currentScreen - 1;
-                else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) screen = currentScreen + 1;
-                setCurrentScreen(screen, true);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                isBeingDragged = false;
+                // A cancelled gesture has no release to fling from, so the page settles where it is.
+                setCurrentScreen(nearestScreen(), true);
+                endDrag();
                 break;
         }
         return true;
